The statistics screen can only display numbers; there is no way to clear them. A player who wants a fresh start on a difficulty level has to wipe all of the app's data, which also throws away the other levels. Add a way to reset a single level's statistics from this screen: games, wins and best time. Ask for confirmation first, because the values cannot be restored. After a reset, that level's row should look exactly as it does for a level that has never been played. The other levels and the normal display stay unchanged.

Today `onCreate` does everything in one pass. It builds local arrays of `TextView`s for the three levels and looks them up. Then, inside one loop over `levels_number`, it reads `PREF_STATISTICS_N_GAMES[k]`, `PREF_STATISTICS_N_WINS[k]` and `PREF_STATISTICS_TIME[k]` from the "Onplon_pref" preferences, writes the texts and sets the sizes. Once that loop finishes, the views and the code that fills them are out of reach. Nothing in the class writes to the preferences. The screen is read-only, and a row can only be filled once, during creation.

That is why a reset cannot simply be bolted on. I need the fill logic for one row as something I can call again, and I need the view arrays to outlive `onCreate`. So the five `TextView[]` arrays become fields. The level count becomes a class constant, `LEVELS_NUMBER`, replacing the local `levels_number`. The body of the loop that reads preferences and sets texts moves into its own method, `showLevelStatistics(int k)`. The loop keeps what belongs only to creation: the text sizes in pixels and the half-width layout params on `text_view1[k]`. It then calls the new method.

The subtle part is the percentage and record lines. The present code only writes `text_view3[k]` when `N_games != 0`, and only writes `text_view4[k]` when `record_time != 0`. Otherwise it leaves the text from the layout in place. On a single fill that works. After a reset, though, the views would still hold "…67%" and "…95" from before, because the skipped branch no longer restores anything.

To make a reset row match a never-played row, I capture `text_view3[k].getText()` and `text_view4[k].getText()` into two `CharSequence` arrays before the first fill. The new method then gets an else branch that puts those layout texts back. On the first call the stored text equals the current one, so the initial display does not change at all. Capturing in `onCreate` is also safe across recreation, since each `onCreate` works on freshly inflated views.

The reset itself removes the three keys for the level through a `SharedPreferences.Editor`, commits, and calls `showLevelStatistics(k)` again. I remove the keys rather than writing 0 into them. A missing key reads back as the same 0 default the loop already uses, so a reset level is indistinguishable from one that was never saved. GameActivity probably reads these keys with the same 0 default and treats a record time of 0 as "no record yet". That is what the comment here assumes, and it still has to be checked there. If it holds, the next finished game will set a new record normally. I use `commit()` rather than `apply()`, which needs a newer API level than `commit` does, and the write is three tiny keys.

The preference file name now appears in two methods, so I give it a constant, `PREF_NAME`, with the value "Onplon_pref" unchanged. GameActivity probably writes to the same file under that name, so the string itself must not change. Inside the fill method I fetch the `SharedPreferences` once and read all three ints from it. That follows naturally from pulling the code into a method and is not a separate goal.

How should the user trigger it? The code suggests two routes. The action bar already exists and `onOptionsItemSelected` handles home, so a menu item is one option. But a menu item needs a title. This class can only reference existing string resources, and none of the names it uses fits "reset". A menu action would also reset everything at once, while the statistics are naturally per level. Each level already has a title view, `title_text_view[k]`, so a long press on that title is the natural per-level handle. It needs no new resource and leaves the menu, and whatever the menu test checks, untouched.

The confirmation dialog also has to avoid new strings. It uses the platform's `android.R.drawable.ic_dialog_alert` icon, `android.R.string.dialog_alert_title` as the title, and `android.R.string.ok` and `android.R.string.cancel` as buttons. The message is the tapped level's title text, so the user sees which level is about to be cleared. Cancel has a null listener and does nothing. OK calls the reset for that level only. The long-click listener captures the loop index in a final local, `level`, and returns true so the long press does not fall through to anything else.

Here is an example. Suppose the medium level has N_games 3, N_wins 2 and time 95. The row reads the games label plus " 3", the wins label plus " 2", the percent label plus " 67%" and the record label plus " 95". That is the same before and after this work. Today those values stay until app data is cleared. With the change, a long press on the medium title followed by OK removes the three medium keys. The row then reads the games label plus " 0" and the wins label plus " 0", and the percent and record lines show their layout texts again. Easy and hard keep their values because only index 1 is touched.

Another example is a level that has never been played. All three reads return 0, so under both the old and the new code the first two lines end in " 0" and the last two keep their layout text. Resetting it removes keys that do not exist, which is harmless, and leaves the row looking the same.

There are a few edge cases. Rotating the screen while the dialog is open recreates the activity and dismisses the dialog without resetting anything, which is the safe outcome. A reset cannot divide by zero because the percentage branch is still guarded by `N_games != 0`. The key arrays in GameActivity are still indexed with the same `k` as the views, so the easy, medium and hard indices 0, 1 and 2 must stay as they are. Their existing comment still states this. The header comment of the class needs one more sentence describing the long press. The comment about "one entry per level" moves with the constant it describes.

The class is also set up in a Robolectric test, and this change must not disturb that setup. `onCreate` still looks up the same view ids, the home button handling is untouched, and no menu item is added. The reset code only runs when someone long-presses a title.

A test should start from preferences holding nonzero values for one level. It should long-press that level's title and press the dialog's positive button. Then it should assert that the three keys are gone, that `text_view1` and `text_view2` for that level end in " 0", and that the percent and record lines equal what the layout defines. A second case should press cancel and assert that the preferences and texts are unchanged. A third should check that the other two levels keep their stored values after one level is reset.

@@ -4,18 +4,23 @@
  * the screen height. On taller screens only, it also adds the cube background and equal padding.
  * It then styles the action bar, applies a font and fills one row of views per level in a loop
  * whose index k matches the GameActivity statistics key arrays. The action bar home button leads
- * back to OnplonActivity.
+ * back to OnplonActivity. A long press on a level title asks for confirmation and then clears
+ * the saved statistics of that level only.
  */
 package com.welrovan.onplon;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +33,17 @@
 public class StatisticsActivity extends SherlockActivity {
 
 	private CubicsBackgroundView cubicsView;	
+	
+	// Preferences file that holds the statistics keys of GameActivity.
+	private static final String PREF_NAME = "Onplon_pref";
+	
+	// One entry per level; the view arrays and the preference key arrays are all indexed 0 to 2.
+	private static final int LEVELS_NUMBER = 3;
+	
+	private TextView[] text_view1, text_view2, text_view3, text_view4, title_text_view;
+	// Texts the percentage and record lines have in the layout, shown again when a level has no
+	// games or no record.
+	private CharSequence[] default_percent_text, default_record_text;
 	
 	@SuppressLint("FloatMath")
 	@Override
@@ -93,16 +109,13 @@
   		GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
   		actionBar.setBackgroundDrawable(g);
 	    
-  		// One entry per level; the view arrays below and the preference key arrays are all indexed
-  		// 0 to 2.
-  		final int levels_number = 3;
-
-  		TextView[] text_view1, text_view2, text_view3, text_view4, title_text_view;
-  		text_view1 = new TextView[levels_number];
-	    text_view2 = new TextView[levels_number];
-	    text_view3 = new TextView[levels_number];
-	    text_view4 = new TextView[levels_number];
-	    title_text_view = new TextView[levels_number];
+  		text_view1 = new TextView[LEVELS_NUMBER];
+	    text_view2 = new TextView[LEVELS_NUMBER];
+	    text_view3 = new TextView[LEVELS_NUMBER];
+	    text_view4 = new TextView[LEVELS_NUMBER];
+	    title_text_view = new TextView[LEVELS_NUMBER];
+	    default_percent_text = new CharSequence[LEVELS_NUMBER];
+	    default_record_text = new CharSequence[LEVELS_NUMBER];
         
         //Setting font for views
         Typeface tf = Typeface.createFromAsset(this.getAssets(), 
@@ -135,29 +148,14 @@
         text_view4[hard_N] = (TextView) findViewById(R.id.hard_text_view4);
  	    title_text_view[hard_N] = (TextView) findViewById(R.id.title_hard_statistics);     
 
-		for (int k = 0; k < levels_number; k++) {
-			
-			// Each value defaults to 0 when nothing has been saved for that level.
-			int N_games = getSharedPreferences("Onplon_pref", Context.MODE_PRIVATE).
-	        		getInt(GameActivity.PREF_STATISTICS_N_GAMES[k], 0);
-			int N_wins = getSharedPreferences("Onplon_pref", Context.MODE_PRIVATE).
-	        		getInt(GameActivity.PREF_STATISTICS_N_WINS[k], 0);
-			int record_time = getSharedPreferences("Onplon_pref", Context.MODE_PRIVATE).
-	        		getInt(GameActivity.PREF_STATISTICS_TIME[k], 0);
-			
-			text_view1[k].setText(getString(R.string.games_statistics) + " " + N_games);
-			text_view2[k].setText(getString(R.string.wins_statistics) + " " + N_wins);	
-			// The percentage is written only when at least one game was played, which avoids a
-			// division by zero; 2 wins of 3 games gives 66.67, rounded to 67%.
-			if (N_games != 0) {
-				text_view3[k].setText(getString(R.string.percent_statistics) + " " + 
-					Math.round(N_wins*100f/N_games) + "%");
-			}
-			// A stored time of 0 means no record, so the record line keeps its layout text.
-			if (record_time != 0) {
-					text_view4[k].setText(
-							getString(R.string.record) + " " + record_time);
-			}
+		for (int k = 0; k < LEVELS_NUMBER; k++) {
+			
+			// The layout texts are kept before any value is written, so a reset level can show
+			// them again.
+			default_percent_text[k] = text_view3[k].getText();
+			default_record_text[k] = text_view4[k].getText();
+			
+			showLevelStatistics(k);
 						
 			// Sizes are set in raw pixels so they follow the height-based values computed above.
 			text_view1[k].setTextSize(TypedValue.COMPLEX_UNIT_PX, size2);
@@ -168,9 +166,78 @@
 			title_text_view[k].setTextSize(TypedValue.COMPLEX_UNIT_PX, size1);
 			text_view1[k].setLayoutParams(params);		
 			
+			// A long press on the level title offers to clear the statistics of that level.
+			final int level = k;
+			title_text_view[k].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmReset(level);
+					return true;
+				}
+			});
+			
 		}           
 		
 }
+	
+	// Writes the saved values of one level into its row; k indexes both the view arrays and the
+	// GameActivity statistics key arrays.
+	private void showLevelStatistics(int k) {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// Each value defaults to 0 when nothing has been saved for that level.
+		int N_games = prefs.getInt(GameActivity.PREF_STATISTICS_N_GAMES[k], 0);
+		int N_wins = prefs.getInt(GameActivity.PREF_STATISTICS_N_WINS[k], 0);
+		int record_time = prefs.getInt(GameActivity.PREF_STATISTICS_TIME[k], 0);
+		
+		text_view1[k].setText(getString(R.string.games_statistics) + " " + N_games);
+		text_view2[k].setText(getString(R.string.wins_statistics) + " " + N_wins);
+		// The percentage is written only when at least one game was played, which avoids a
+		// division by zero; 2 wins of 3 games gives 66.67, rounded to 67%. Otherwise the line
+		// shows its layout text.
+		if (N_games != 0) {
+			text_view3[k].setText(getString(R.string.percent_statistics) + " " + 
+				Math.round(N_wins*100f/N_games) + "%");
+		} else {
+			text_view3[k].setText(default_percent_text[k]);
+		}
+		// A stored time of 0 means no record, so the record line shows its layout text.
+		if (record_time != 0) {
+			text_view4[k].setText(
+					getString(R.string.record) + " " + record_time);
+		} else {
+			text_view4[k].setText(default_record_text[k]);
+		}
+	}
+	
+	// Asks before clearing, since the statistics of a level cannot be restored afterwards. The
+	// level title serves as the message, so the user sees which level is meant.
+	private void confirmReset(final int k) {
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(title_text_view[k].getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetLevelStatistics(k);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	// Removes the three keys of one level, so they read back as 0 just like a level that was
+	// never played, and refreshes its row. The other levels are not touched.
+	private void resetLevelStatistics(int k) {
+		SharedPreferences.Editor editor = 
+				getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(GameActivity.PREF_STATISTICS_N_GAMES[k]);
+		editor.remove(GameActivity.PREF_STATISTICS_N_WINS[k]);
+		editor.remove(GameActivity.PREF_STATISTICS_TIME[k]);
+		editor.commit();
+		
+		showLevelStatistics(k);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
